When no store app can open a market link, the web store fallback often goes wrong. A search link opens nothing, a developer link opens an app details page for the developer's id, and an app link loses every parameter except `id`, such as its referrer. If no browser can open the page either, the app crashes. An ordinary web URL that merely carries a market link in its query is also treated as a market link, so it never reaches `WebViewActivity`. Market links should lead to the page they name, other URLs should open in `WebViewActivity`, and a missing viewer should open nothing.

`moveToWebView` makes two decisions about `savedUrl`, and both are too loose. The first is whether the URL is a market link at all, which it tests with `it.contains("market://")`. The second is which web page replaces the link when the market intent cannot be started. There the code reads only the `id` query parameter and always builds an app details page from it.

The `contains` test is wrong because a market link is defined by how it begins, not by what it contains. A web address whose query carries `next=market://details?id=com.example.game` passes the test, so the whole web address goes out through `ACTION_VIEW`. The file's header comment says that every URL other than a market link goes to `WebViewActivity`, so the code breaks its own description. With a prefix test, that address takes the `else` branch and reaches `WebViewActivity.createIntent` unchanged.

A bare `startsWith` on the raw string would introduce a small regression. Today a market link with a leading space still passes `contains`. Its intent probably finds no handler, because the scheme is parsed with the space in it, but the fallback can still read `id` and open the web page. An untrimmed prefix test would send that string to `WebViewActivity` instead. I therefore trim first and use the trimmed text for the test, the intent and the fallback. The `else` branch keeps passing the original string, because nothing about ordinary URLs needs to change there.

I also consider comparing the parsed scheme with `market`. That would accept a form without the two slashes, which the present test does not treat as a market link. Such a URI is opaque, and `getQueryParameter` throws on opaque URIs, so the fallback would gain a new way to fail. Testing for the full `market://` prefix keeps the accepted form the same as today and only fixes where it has to occur.

The fallback needs to know what kind of page the link names, and the host part of the market URI says so. For `market://search?q=puzzle&c=apps` the host is `search`, and there is no `id`. Under the present lines `pkg` is null, the `isNullOrEmpty` check fails the link, and the user sees nothing. Under the new lines the host selects the `search` path, `q` is the required parameter, and the web store opens its search page with `q=puzzle&c=apps`.

A developer link is worse, because it opens the wrong thing. For `market://dev?id=7001` the present lines open the app details page with `id=7001`, although 7001 names a developer and not a package. The new lines map the host `dev` to `apps/dev` and carry the same id. Every other host keeps the mapping to the details page that it has now, and still needs a non-empty `id`, so an unfamiliar form of link does not lose the fallback that it already gets.

The query should be carried over whole rather than rebuilt from one value. For `market://details?id=com.example.game&referrer=spring`, the present fallback ends in `id=com.example.game` and the referrer is gone. Passing `encodedQuery` to the URI builder keeps both parameters. It also keeps the escaping from the link, which matters for search text: `getQueryParameter` returns a decoded value, and concatenating a decoded `&` or space would produce a different query. For a details link with only a plain package id, the resulting address is the same as today.

The last weakness is the second `startActivity`, which runs inside the `catch` block with no protection of its own. On a device with neither a store app nor a browser it throws `ActivityNotFoundException` out of `moveToWebView`. This matters more once search links also reach that call, because they would otherwise go from opening nothing to crashing. I catch only `ActivityNotFoundException` there, since a missing viewer is the one failure that has an obvious meaning, and opening nothing matches what already happens for a link without an `id`.

Opening the fallback page in `WebViewActivity` would avoid the missing browser, but I leave that alone. The present code deliberately hands the web store page to an outside viewer, and a browser is probably better placed to deal with a store page. Keeping `ACTION_VIEW` means that only the page changes, not where it opens.

Nothing changes for callers in how they use the class. `MainActivity` constructs `SsomManager` with the app key and calls `init(4)`, and both signatures stay as they are. The new helpers and constants are private, so they add nothing to the public surface. One odd input does behave differently: a `search` link that has an `id` but no `q` opens a details page today and will open nothing. I accept that, because such a link names a search without saying what to search for.

Tests should make the first `startActivity` fail and then check the address of the second intent for a search link, a developer link, and an app link with a referrer. A plain app link should pin the unchanged details address. Further cases should cover a web URL with an embedded market link going to `WebViewActivity`, a market link with a leading space still being recognised, a search link with an empty `q` opening nothing, and both starts failing without an exception leaving the method.

@@ -2,11 +2,13 @@
  * Resolves a destination URL for an app key and opens it. init reuses savedUrl when this instance
  * already has one. Otherwise it maps the version number to a host, and requestUrl asks that host
  * for the URL, stores it in savedUrl and calls moveToWebView. moveToWebView sends market links to
- * an outside viewer and every other URL to WebViewActivity.
+ * an outside viewer and every other URL to WebViewActivity. A market link that no store app can
+ * open falls back to the matching page of the web store.
  */
 package kr.co.brivonix
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import org.json.JSONException
@@ -65,26 +67,51 @@
 
     private fun moveToWebView() {
         savedUrl?.let {
-            if (it.contains("market://")) {
+            // A market link starts with the market scheme. A web URL that only carries such a link
+            // in its query is still a web URL.
+            val link = it.trim()
+            if (link.startsWith(MARKET_PREFIX)) {
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                     activity.startActivity(intent)
                 } catch (e: Exception) {
-                    // If starting the market intent throws, the id query parameter is reused to
-                    // build a web store page; with no id, nothing opens.
-                    val pkg = Uri.parse(it).getQueryParameter("id")
-
-                    if (!pkg.isNullOrEmpty()) {
-                        activity.startActivity(Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=${pkg}")
-                        ))
-                    }
+                    // If starting the market intent throws, the web store page that matches the
+                    // link is opened instead.
+                    openWebStore(Uri.parse(link))
                 }
             } else {
                 activity.startActivity(WebViewActivity.createIntent(activity, it))
             }
         }
+    }
+
+    // Opens the web store page for a market link. If the link names no page, or no app can view
+    // the page, nothing opens.
+    private fun openWebStore(market: Uri) {
+        val page = webStorePage(market) ?: return
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+        }
+    }
+
+    // The host of a market link names the kind of page: market://search?q=... is a search,
+    // market://dev?id=... is a developer, and anything else is taken as an app's details.
+    // Returns null if the parameter which that page depends on is missing or empty.
+    private fun webStorePage(market: Uri): Uri? {
+        val (path, required) = when (market.host) {
+            "search" -> "search" to "q"
+            "dev" -> "apps/dev" to "id"
+            else -> "apps/details" to "id"
+        }
+        if (market.getQueryParameter(required).isNullOrEmpty()) {
+            return null
+        }
+        // The query is copied in its encoded form, so further parameters such as referrer survive.
+        return Uri.parse(WEB_STORE).buildUpon()
+            .appendEncodedPath(path)
+            .encodedQuery(market.encodedQuery)
+            .build()
     }
 
     companion object {
@@ -96,5 +123,8 @@
 
 
         const val API = "action/urlApiAction.php?"
+
+        private const val MARKET_PREFIX = "market://"
+        private const val WEB_STORE = "https://play.google.com/store"
     }
 }
